The news list is fragile when a feed item is incomplete. An item with no publication date, an empty image address, or no title can crash the screen. That can happen while the list is sorted, while a row is drawn, or while the user types in the search box. Tapping a row can also fail: the row's position may no longer be valid after a search, or the article may have no link.

One bad item should not take down the whole news screen. It should be skipped, or handled gently, and leave a warning in the log. When an article cannot be opened, the user should see a short message instead of a crash.

The adapter gets its list from each news screen, sorts it newest first, draws rows, filters by title and opens the article on tap. Every one of those steps assumes each Feed is complete. The items come from remote feeds, so that assumption is weak. In every case except an empty link, the failure is a runtime exception that ends the app, not a missing row.

The sort comparator calls f2.getPubDateRaw().compareTo(f1.getPubDateRaw()). If either item has no raw date, the comparator throws a NullPointerException inside models.sort. That is in the constructor, so every screen that builds the adapter fails before anything is drawn. Missing dates should not be fatal. I treat a null date as "oldest": an undated item sorts after every dated one, and two undated items compare equal. Boolean.compare on the two "missing" flags does exactly that. Take A as newer than B, with an undated item between them. Today the sort throws. With the new comparator the order is A, B, then the undated item. The rest of the comparator is unchanged, so dated items keep newest-first order, and models_list is still copied after sorting.

In onBindViewHolder the image URL goes straight to PicassoClient.downloadImage and to Picasso.with(c).load(imgUrl).into(...). Picasso's load(String) accepts null but rejects an empty or whitespace-only path with an IllegalArgumentException. That happens during binding, on the main thread, for whichever row scrolls into view. I check for null or a blank trimmed string. In that case I cancel any pending Picasso request for the ImageView, clear its drawable so a recycled row does not show the previous article's picture, and log a warning with the title. Otherwise both existing load calls run exactly as today. A null URL also takes the new branch. This is a small change from Picasso's own null handling, but the visible result, an empty image, is essentially the same. It also keeps a null away from PicassoClient, whose handling of it is probably untested.

The click listener has three weak points. First, it indexes models with the position it receives. That position probably comes from the holder's adapter or layout position, which can be -1, or out of range after publishResults shrinks models. Second, Uri.parse throws on a null link. Third, an empty link would open the article screen with nothing to load. I check the position against models.size() and ignore stale clicks with a log line. I read the Feed once instead of calling models.get(position) three times. For a missing or blank link I show a short Toast and do not start the activity. Finally, I wrap startActivity so that an ActivityNotFoundException becomes a Toast and a logged error, not a crash. The extras keys "web_uri_identifier", "news_title" and "news_content" stay exactly as they are, because the article screen reads them by name.

The filter is the subtlest case. performFiltering runs on Filter's worker thread and calls feed.getTitle().toLowerCase(). A null title throws there. As far as I know the platform Filter catches that exception, logs it, and hands publishResults a FilterResults whose values is null. Then models.addAll((List) results.values) throws on the main thread, after models.clear() has already emptied the list. So one untitled item turns every search with non-empty text into a crash. I fix both ends. In the loop, a null title is read as an empty string. In publishResults, a null results or results.values leaves the current rows alone and logs a warning, instead of clearing them.

Reading a null title as "" rather than skipping the item keeps the rule the existing comment describes. A constraint of "  " trims to "" and matches every title, so it should match an untitled item too. For the input "rain", an untitled item gives "".contains("rain"), which is false. It is left out and the titled matches still come back. Today the same input crashes. The "Title matched" debug line now prints the local title, which is the same text.

I use android.util.Log with a TAG constant for the new warnings rather than more System.out.printf calls. These are real problems worth seeing at warning level, and the existing printf diagnostics stay as they are. The Toast texts are plain literals, because the file has no string resources of its own. The new imports are ActivityNotFoundException, Log and Toast.

Callers are not affected. All four news screens only construct the adapter with a context and an ArrayList<Feed>, and call getFilter().filter(text). Neither signature changes. The caller's list is still sorted in place and still refilled in place by publishResults, except when filtering fails. In that case it now keeps its contents instead of being emptied. Complete items behave exactly as before in sorting, binding, filtering and tapping.

Tests should pin down the following. Constructing the adapter with an undated item does not throw, and that item ends up last. Binding a row whose image is "" or "   " does not throw and leaves the ImageView empty. Filtering "rain" over a list that contains an untitled item returns only the matching titled items, and filtering "  " returns all of them. publishResults with values null keeps getItemCount() unchanged. A click with position -1 or equal to models.size() starts no activity. A click on an item with a null link starts no activity. A click on a complete item still sends the three extras under the same keys.

@@ -6,16 +6,19 @@
  */
 package com.soldelor.guyanahome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedHolder> implements Filterable{
+    private static final String TAG = "FeedAdapter";
+
     Context c;
     ArrayList<Feed> models; // feeds currently displayed
     ArrayList<Feed> models_list; // all feeds
@@ -41,6 +46,13 @@
             models.sort(new Comparator<Feed>() {
                 @Override
                 public int compare(Feed f1, Feed f2) {
+                    boolean missing1 = f1.getPubDateRaw() == null;
+                    boolean missing2 = f2.getPubDateRaw() == null;
+                    if (missing1 || missing2) {
+                        // Items without a publication date sort after all dated items instead of
+                        // aborting the whole sort with a NullPointerException.
+                        return Boolean.compare(missing1, missing2);
+                    }
                     // Comparing f2 to f1 reverses the natural order, which puts the latest
                     // publication date first.
                     return f2.getPubDateRaw().compareTo(f1.getPubDateRaw());
@@ -74,18 +86,39 @@
 
         // Picasso loads the image asynchronously into the row's ImageView.
         String imgUrl=models.get(i).getImage();
-        PicassoClient.downloadImage(c,imgUrl, fHolder.image);
-        Picasso.with(c).load(imgUrl).into(fHolder.image);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so an item without an image clears the recycled
+            // view instead of crashing the list while it binds.
+            Log.w(TAG, "No image URL for feed item: " + models.get(i).getTitle());
+            Picasso.with(c).cancelRequest(fHolder.image);
+            fHolder.image.setImageDrawable(null);
+        } else {
+            PicassoClient.downloadImage(c,imgUrl, fHolder.image);
+            Picasso.with(c).load(imgUrl).into(fHolder.image);
+        }
 
         //Implement Clicks
 
         fHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemclickListener(View view, int position) {
-                Uri newsUri = Uri.parse(models.get(position).getLink());
+                if (position < 0 || position >= models.size()) {
+                    // The list may have been refiltered since this row was bound.
+                    Log.w(TAG, "Ignoring click on stale position " + position
+                            + " (items: " + models.size() + ")");
+                    return;
+                }
+                Feed feed = models.get(position);
+                String link = feed.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    Log.w(TAG, "Feed item has no link: " + feed.getTitle());
+                    Toast.makeText(c, "This article has no link to open.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri newsUri = Uri.parse(link);
 
-                String title = models.get(position).getTitle();
-                String content = models.get(position).getContent();
+                String title = feed.getTitle();
+                String content = feed.getContent();
 
                 // Link, title and content travel as extras under fixed keys, which News_Activity
                 // must read with the same names.
@@ -93,7 +126,12 @@
                 i.putExtra("web_uri_identifier", newsUri);
                 i.putExtra("news_title", title);
                 i.putExtra("news_content", content);
-                c.startActivity(i);
+                try {
+                    c.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open article screen for " + newsUri, e);
+                    Toast.makeText(c, "Unable to open this article.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -119,8 +157,11 @@
                 // Warning" case-insensitively.
                 String filterText = constraint.toString().toLowerCase().trim();
                 for (Feed feed: models_list) {
-                    if (feed.getTitle().toLowerCase().contains(filterText)) {
-                        System.out.printf("  Title matched: %s\n", feed.getTitle());
+                    // An untitled item reads as an empty title: it matches only an effectively
+                    // empty constraint and no longer throws on this worker thread.
+                    String title = feed.getTitle() == null ? "" : feed.getTitle();
+                    if (title.toLowerCase().contains(filterText)) {
+                        System.out.printf("  Title matched: %s\n", title);
                         results_list.add(feed);
                     }
                 }
@@ -133,6 +174,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // Filter hands over empty results when performFiltering throws; keep the rows
+                // on screen rather than clearing them and failing in addAll.
+                Log.w(TAG, "Filtering failed for \"" + constraint + "\", keeping current list");
+                return;
+            }
             models.clear();
             models.addAll((List) results.values);
             notifyDataSetChanged();
